The configuration menu's text filter is switched on, but a tap is still handled by its row number. Once the user types a filter, the visible rows move up. Say only the firmware row is left: it then sits at the top, and tapping it opens application settings instead of firmware settings, without the connection details. A tap should always open the screen for the row the user actually touched, whether the list is filtered or not. Everything each screen receives today must stay the same: its mode value and, for firmware, the stored connection or path extras.

The menu builds a plain string array of two titles, wraps it in an ArrayAdapter with the simple one-line item layout, and then calls getListView().setTextFilterEnabled(true). In onListItemClick it compares the raw position with APP_CONF (0) and FW_CONF (1). The comment on those constants already warns that they follow the order of tmp_list and that reordering the array would swap the branches. The constants assume the position of a tap equals the index in that array.

That assumption fails as soon as the text filter is used. With filtering enabled, typed text is handed to the adapter's filter. ArrayAdapter is Filterable, and its filter compares the typed text with each row's string and shows only the matching rows, packed from the top. The position passed to onListItemClick counts only the rows that are currently shown. So after filtering it no longer matches an index in the original array.

Take an example. With nothing typed, the rows are the application title at position 0 and the firmware title at position 1. Tapping the second row gives position 1, which equals FW_CONF, so the code builds an intent with the Wi-Fi or path extras and mode 6. That case works. Now suppose the user types the start of the firmware title and only that row remains. It now sits at position 0. A tap gives position == APP_CONF, so Configuration_500ActMain is opened with mode 2 and none of the stored IP, port, MAC, login or path values. The user asked for firmware settings and gets application settings. The other mismatch cannot happen with two rows: position 1 only exists when both rows are shown.

The cause is that the click handler works out which entry was tapped from where the row sits. The fix is to look up what was tapped from the list itself. ListView's getItemAtPosition(position) returns the adapter's item at that visible position, and after filtering that is the filtered item. If the adapter holds objects that know what they open, the handler never has to interpret the position.

I considered two smaller options the code suggests. One is to turn the filter off. That removes a feature the screen deliberately enables, so I reject it. The other is to keep the string array and compare the tapped item's text with getString(R.string.FW_SETTING_TITLE). That works, but it keys behaviour on display text and still leaves the meaning of each row spread across onCreate and onListItemClick. That spread is exactly what the warning comment on the constants complains about.

Instead I give each row a small private value holding its title, the mode value to send (2 for application settings, 6 for firmware), and whether it forwards the connection details. The adapter becomes an ArrayAdapter of these entries. ArrayAdapter draws each row from toString() and also filters on it. So toString() must return the plain title, or both the display and the filter would change. That override is not decoration: it is how the adapter sees the row, and I comment it that way.

The mode numbers 2 and 6 become private constants next to APP_CONF and FW_CONF. I keep them private so nothing outside the class gains a new dependency. The public APP_CONF and FW_CONF constants stay, with the same values, because other code may refer to them. Their comment changes: they are still the positions of the two entries in the unfiltered list. The comment now says a tap is no longer resolved from its position, since the old warning about reordering is no longer true.

onListItemClick then shrinks to a lookup. It calls l.getItemAtPosition(position) and, if the result is a menu entry, opens that entry. If the result is not a menu entry, for example null for a position outside the adapter, the tap is ignored. That matches today's behaviour, where a position other than 0 or 1 falls through both branches and does nothing.

Opening an entry moves into a helper. It builds the same intent to Configuration_500ActMain, adds the connection extras only if the entry forwards them, puts PREF_CONF_MODE with the entry's mode, and calls startActivityForResult with request code 0, as both branches do today. The connection extras move into their own helper with exactly the present rule. For mStorageType == 2 it puts PREF_DEVICE_IP, PREF_DEVICE_PORT, AUTH_ID, AUTH_PASSWORD and PREF_DEVICE_MAC from the fields stored in onCreate. Otherwise it puts only PREF_OPER_PATH. The keys, the values and the rule are unchanged, and the extras are still added before the mode extra.

Under the new code, the filtered example goes like this. Only the firmware row is visible, so position 0 makes getItemAtPosition return the firmware entry. Its forwarding flag is true, so in storage mode 2 the intent carries the IP, port, MAC and login, and its mode is 6. In any other storage mode it carries the path and mode 6. The unfiltered taps give the same intents as today: position 0 opens mode 2 with no connection extras, and position 1 opens mode 6 with the forwarded values.

Some comments need adjusting so they stay true. The comment on mStorageType says it decides which extras the firmware entry forwards. That is still true, but forwarding is now tied to the entry's flag, so I reword it to say the stored values go to entries that take the connection details, which is only the firmware entry. The onCreate comment on the array order stays accurate: index 0 is still the application entry and index 1 the firmware entry. I add that only the firmware entry receives the details read above. The adapter comment now says it maps entries, not strings, to TextViews. The file header and the class comment still describe the behaviour correctly, since the modes, the forwarding and the cancel handling do not change.

What stays outside this work: the orientation handling in onCreate and onActivityResult, the 1500 result in onBackPressed, the GLOBAL_CANCEL pass-through, and how extras are read from the starting intent. None of them depends on how a tap is resolved. Folding the duplicated orientation block into a helper would be tidy, but it is a separate concern.

A test should check four things. An unfiltered tap on each row produces the same intent as today: component Configuration_500ActMain, mode 2 with no connection keys, or mode 6 with the connection keys that match the storage type. With a filter that leaves only the firmware row, a tap at position 0 produces the firmware intent, mode 6 with the forwarded extras, and not mode 2. For storage mode 2 the firmware intent must have no path key, and for another mode it must have none of the Wi-Fi or login keys. Finally, the rows must still show the two resource titles in the same order, which checks that toString() returns the title unchanged.

@@ -46,11 +46,18 @@
     public static final String LANGUAGE_UK = "UK";
 
     /**
-     * List positions of the two entries. They follow the order of tmp_list in onCreate, so
-     * reordering that array would send each tap down the other branch.
+     * Positions of the two entries in the unfiltered list, following the order of the entries
+     * array in onCreate. A tap is not resolved from its position but from the entry that was
+     * tapped, because the text filter can hide rows and move the remaining ones up.
      */
     public static final int APP_CONF = 0;
     public static final int FW_CONF = 1;
+
+    /**
+     * Mode values sent to Configuration_500ActMain for the application and firmware entries.
+     */
+    private static final int APP_CONF_MODE = 2;
+    private static final int FW_CONF_MODE = 6;
 
     private glob_application mGlobApplication;
 
@@ -63,8 +70,8 @@
     private String mParamStr;
 
     /**
-     * Read once in onCreate. It decides which extras are read there and which ones the firmware
-     * entry forwards.
+     * Read once in onCreate. It decides which extras are read there and which ones are forwarded
+     * to entries that take the connection details (only the firmware entry).
      */
     private int mStorageType;
 
@@ -103,14 +110,16 @@
         }
 
         // Index 0 is the application entry and index 1 the firmware entry, matching APP_CONF and
-        // FW_CONF.
-        String[] tmp_list = {getString(R.string.APP_SETTING_TITLE),
-                             getString(R.string.FW_SETTING_TITLE)};
+        // FW_CONF. Only the firmware entry is handed the connection details read above.
+        MenuEntry[] entries = {
+                new MenuEntry(getString(R.string.APP_SETTING_TITLE), APP_CONF_MODE, false),
+                new MenuEntry(getString(R.string.FW_SETTING_TITLE), FW_CONF_MODE, true)
+        };
 
         // Use an existing ListAdapter that will map an array
-        // of strings to TextViews
-        setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, tmp_list));
+        // of entries to TextViews. Each row is shown and filtered by its title.
+        setListAdapter(new ArrayAdapter<MenuEntry>(this,
+                android.R.layout.simple_list_item_1, entries));
 
         getListView().setTextFilterEnabled(true);
     }
@@ -119,28 +128,42 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Both entries open the same activity and differ only in the mode extra: 2 here, 6 for
-        // firmware.
-        if(position == APP_CONF) { // application settings
-            Intent i = new Intent(Configuration730LActFront.this, Configuration_500ActMain.class);
-            i.putExtra(PREF_CONF_MODE, 2);
-            startActivityForResult(i, 0);
-
-        } else if(position == FW_CONF) { // firmware settings
-            Intent i = new Intent(Configuration730LActFront.this, Configuration_500ActMain.class);
-            // Only the values stored in onCreate for the same storage type are forwarded. Mode 2
-            // sends no path, and other modes send none of the Wi-Fi or login extras.
-            if(mStorageType == 2) {
-                i.putExtra(PREF_DEVICE_IP, mWifiIpStr);
-                i.putExtra(PREF_DEVICE_PORT, mWifiPortVal);
-                i.putExtra(AUTH_ID, mIdStr);
-                i.putExtra(AUTH_PASSWORD, mPasswordStr);
-                i.putExtra(PREF_DEVICE_MAC, mWifiMacStr);
-            } else {
-                i.putExtra(PREF_OPER_PATH, mDefaultExternalRootPath);
-            }
-            i.putExtra(PREF_CONF_MODE, 6);
-            startActivityForResult(i, 0);
+        // The position only counts rows that are currently shown. While the text filter is active
+        // it no longer matches APP_CONF or FW_CONF, so the tapped entry is taken from the list.
+        Object item = l.getItemAtPosition(position);
+        if(!(item instanceof MenuEntry)) {
+            return;
+        }
+        openEntry((MenuEntry)item);
+    }
+
+    /**
+     * Opens Configuration_500ActMain for the given entry. Both entries open the same activity and
+     * differ in the mode extra (2 for application, 6 for firmware) and in whether the connection
+     * details are forwarded.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent i = new Intent(Configuration730LActFront.this, Configuration_500ActMain.class);
+        if(entry.forwardsConnection) {
+            putConnectionExtras(i);
+        }
+        i.putExtra(PREF_CONF_MODE, entry.confMode);
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * Only the values stored in onCreate for the same storage type are forwarded. Mode 2 sends
+     * no path, and other modes send none of the Wi-Fi or login extras.
+     */
+    private void putConnectionExtras(Intent i) {
+        if(mStorageType == 2) {
+            i.putExtra(PREF_DEVICE_IP, mWifiIpStr);
+            i.putExtra(PREF_DEVICE_PORT, mWifiPortVal);
+            i.putExtra(AUTH_ID, mIdStr);
+            i.putExtra(AUTH_PASSWORD, mPasswordStr);
+            i.putExtra(PREF_DEVICE_MAC, mWifiMacStr);
+        } else {
+            i.putExtra(PREF_OPER_PATH, mDefaultExternalRootPath);
         }
     }
 
@@ -199,4 +222,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * One row of the menu. Each row carries everything needed to open its screen, so a tap is
+     * handled by the row that was tapped wherever the filter has placed it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int confMode;
+        final boolean forwardsConnection;
+
+        MenuEntry(String title, int confMode, boolean forwardsConnection) {
+            this.title = title;
+            this.confMode = confMode;
+            this.forwardsConnection = forwardsConnection;
+        }
+
+        /**
+         * ArrayAdapter uses this text both to draw the row and to match it against the filter, so
+         * it must stay the plain title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
